The tables for this preset shape refer to its own adjustments and guides through fourteen-digit long codes written out wherever they are needed. Nothing in an entry says which adjustment or guide a code means, and the header warns that a code has to be changed everywhere it appears. One wrong digit would still compile and quietly bend the shape. Make each reference to one of the shape's own adjustments or guides readable by name, with its value stated in a single place. The geometry that is built must stay exactly as it is today.

The factory builds the shape from literal tables, and the tables point at one another with long codes. The guide called y1 carries 27273042316901L, the first ShadowEffect2 entry carries the same number again, and the second path is nothing but six such codes. The header admits the cost: a code must be changed everywhere it appears. That is a rule kept only by care, because the compiler sees just another valid long.

Before naming anything I have to be sure which code belongs to which entry. The adjustment codes are the easy half. The guides y1, x1, y2, x2, y3 and x3 use the codes ending in 901 to 906 in that order, and the header counts six adjustments. The table just above the guides ends with adj6, so 906 for adj6 and 901 for adj1 is the natural reading. The codes most likely follow the position in the table.

The guide codes follow the same pattern with negative numbers. There are nine guides, y1 through 3cd4, and nine consecutive codes from -27273042329612L to -27273042329620L. The ShadowEffect2 entries support this pairing. The first one holds the codes ending in 902 and 901, which the guides x1 and y1 use, and it finishes with the codes ending in 613 and 612. If 612 is y1 and 613 is x1, each entry pairs two adjustments with the two guides computed from them. The second and third entries fit in the same way.

The last three guides fit too. The GeometryGuide2 entries end in 0L and then the codes ending in 618, 619 and 620, which by position are cd4, cd2 and 3cd4. Those guides take 1L over 4L, 1L over 2L and 3L over 4L, so the four entries step evenly from zero through a quarter, a half and three quarters. That regular progression is good evidence that the numbering is read correctly and that no guide is off by one.

So I give each of these fifteen codes a private constant, named after the entry it stands for, and use the constants in the tables. A common prefix, CODE_, keeps the header's own word for these numbers and also solves a small naming problem: 3cd4 cannot start a Java identifier, but CODE_3CD4 can. The strings passed as guide names remain as they are, since they are part of the geometry and not references to it.

Another way would be to compute a code from a base and an index, because the numbers are consecutive. I decide against it. It would turn my inference about numbering into logic, and an entry would then say index three where the reader wants x2. Plain constants state the numbers as they are, and the comment above each group records the order, so somebody inserting a guide knows that the numbering runs alongside the table.

I also keep the scope to codes that belong to this shape's own adjustments and guides. Other codes appear as well, such as -27273042329603L in the y guides, -27273042329602L in the x guides and the ones in the LongPair3 values. They are not entries of this shape's tables; they probably stand for dimensions and positions supplied from elsewhere. Names for them would rest on a guess about their meaning, and if they deserve names, those probably belong somewhere shared. The header therefore has to say that the warning still holds for these remaining literals.

Two examples show that the values do not move. The x2 guide today receives -27273042329602L, 27273042316904L and 100000L; with CODE_ADJ4 in the middle it receives the same three numbers. The second point of the second path is -27273042329615L followed by -27273042329614L, and CODE_X2 followed by CODE_Y2 gives exactly that pair. What differs is the cost of a mistake: if the code of x2 ever changes, today both a ShadowEffect2 entry and the path need the new number, while afterwards only the constant does.

There is little risk in the language itself. Every replaced literal already has the L suffix, and the constants are of type long, so each constructor gets arguments of the same type and resolves as before. They are initialised from plain literals, so there is no initialisation order to worry about, and being private they add nothing a caller can see. The shape registry stores the result of createPresetShape under a shape type and needs no change, and the method still builds a new geometry each time.

The slip to guard against is swapping x and y, because the tables do not agree on order: the guides list y before x, while the ShadowEffect2 entries and the path put x first. A test should build the shape and compare the guide operands, the ShadowEffect2 references and the second path's operands with the literal numbers, not with the constants, so that a mistyped constant fails. Whether the geometry classes expose those values for reading still has to be checked; otherwise comparing a rendered shape would serve.

@@ -2,7 +2,8 @@
  * Builds one preset shape geometry as a ShapeGeometryGuide from literal tables. These are six
  * named adjustments with default values, nine named geometry guides, four GeometryGuide2 entries,
  * three ShadowEffect2 entries, two paths and two LongPair3 values. Guides, entries and paths refer
- * to one another through the shared long codes, so a code must be changed everywhere it appears.
+ * to one another through shared long codes. The codes of this shape's own adjustments and guides
+ * are named constants; any other code is a literal and must be changed everywhere it appears.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -11,6 +12,27 @@
  */
 class PresetShapeFactory3
 {
+    // Codes of the adjustments, in the order of the adjustment table. Each is one more than the
+    // code before it.
+    private static final long CODE_ADJ1 = 27273042316901L;
+    private static final long CODE_ADJ2 = 27273042316902L;
+    private static final long CODE_ADJ3 = 27273042316903L;
+    private static final long CODE_ADJ4 = 27273042316904L;
+    private static final long CODE_ADJ5 = 27273042316905L;
+    private static final long CODE_ADJ6 = 27273042316906L;
+
+    // Codes of the named guides, in the order of the guide table. Each is one less than the code
+    // before it.
+    private static final long CODE_Y1 = -27273042329612L;
+    private static final long CODE_X1 = -27273042329613L;
+    private static final long CODE_Y2 = -27273042329614L;
+    private static final long CODE_X2 = -27273042329615L;
+    private static final long CODE_Y3 = -27273042329616L;
+    private static final long CODE_X3 = -27273042329617L;
+    private static final long CODE_CD4 = -27273042329618L;
+    private static final long CODE_CD2 = -27273042329619L;
+    private static final long CODE_3CD4 = -27273042329620L;
+
     /**
      * Returns a new, independent geometry on each call, so a caller may change the result without
      * affecting later calls.
@@ -31,26 +53,26 @@
                 new ShapeAdjustment("adj6", -46667)
         }, new GeometryGuide[]
         {
-                new GeometryGuide("y1",(byte) 0, -27273042329603L,27273042316901L,100000L,false),
-                new GeometryGuide("x1",(byte) 0,-27273042329602L,27273042316902L,100000L,false),
-                new GeometryGuide("y2",(byte) 0,-27273042329603L,27273042316903L,100000L,false),
-                new GeometryGuide("x2",(byte) 0,-27273042329602L,27273042316904L,100000L,false),
-                new GeometryGuide("y3",(byte) 0,-27273042329603L,27273042316905L,100000L,false),
-                new GeometryGuide("x3",(byte) 0,-27273042329602L,27273042316906L,100000L,false),
+                new GeometryGuide("y1",(byte) 0,-27273042329603L,CODE_ADJ1,100000L,false),
+                new GeometryGuide("x1",(byte) 0,-27273042329602L,CODE_ADJ2,100000L,false),
+                new GeometryGuide("y2",(byte) 0,-27273042329603L,CODE_ADJ3,100000L,false),
+                new GeometryGuide("x2",(byte) 0,-27273042329602L,CODE_ADJ4,100000L,false),
+                new GeometryGuide("y3",(byte) 0,-27273042329603L,CODE_ADJ5,100000L,false),
+                new GeometryGuide("x3",(byte) 0,-27273042329602L,CODE_ADJ6,100000L,false),
                 new GeometryGuide("cd4",(byte) 0,-27273042329601L,1L,4L,true),
                 new GeometryGuide("cd2",(byte) 0,-27273042329601L,1L,2L,true),
                 new GeometryGuide("3cd4",(byte) 0,-27273042329601L,3L,4L,true)
         }, new GeometryGuide2[]
         {
                 new GeometryGuide2(-27273042329610L,-27273042329607L,0L),
-                new GeometryGuide2(-27273042329606L,-27273042329611L,-27273042329618L),
-                new GeometryGuide2(-27273042329608L,-27273042329607L,-27273042329619L),
-                new GeometryGuide2(-27273042329606L,-27273042329609L,-27273042329620L)
+                new GeometryGuide2(-27273042329606L,-27273042329611L,CODE_CD4),
+                new GeometryGuide2(-27273042329608L,-27273042329607L,CODE_CD2),
+                new GeometryGuide2(-27273042329606L,-27273042329609L,CODE_3CD4)
         }, new ShadowEffect2[]
         {
-                new ShadowEffect2(false,27273042316902L,-2147483647,2147483647,27273042316901L,-2147483647,2147483647,-27273042329613L,-27273042329612L),
-                new ShadowEffect2(false,27273042316904L,-2147483647,2147483647,27273042316903L,-2147483647,2147483647,-27273042329615L,-27273042329614L),
-                new ShadowEffect2(false,27273042316906L,-2147483647,2147483647,27273042316905L,-2147483647,2147483647,-27273042329617L,-27273042329616L)
+                new ShadowEffect2(false,CODE_ADJ2,-2147483647,2147483647,CODE_ADJ1,-2147483647,2147483647,CODE_X1,CODE_Y1),
+                new ShadowEffect2(false,CODE_ADJ4,-2147483647,2147483647,CODE_ADJ3,-2147483647,2147483647,CODE_X2,CODE_Y2),
+                new ShadowEffect2(false,CODE_ADJ6,-2147483647,2147483647,CODE_ADJ5,-2147483647,2147483647,CODE_X3,CODE_Y3)
         }, new PathData[]
         {
                 new PathData(new byte[]
@@ -78,12 +100,12 @@
                         2
                 }, new long[]
                 {
-                        -27273042329613L,
-                        -27273042329612L,
-                        -27273042329615L,
-                        -27273042329614L,
-                        -27273042329617L,
-                        -27273042329616L
+                        CODE_X1,
+                        CODE_Y1,
+                        CODE_X2,
+                        CODE_Y2,
+                        CODE_X3,
+                        CODE_Y3
                 }, 0L, 0L, (byte) 0, true, false)
         }, new LongPair3(-27273042329608L, -27273042329609L), new LongPair3(-27273042329610L, -27273042329611L));
     }
